The in-level button column (PLAY, RETRY, UNDO) has no single notion of "before the run" versus "during the run". Each action and helper hides and shows buttons on its own. As a result, refreshing the items while a run is in progress puts PLAY on top of RETRY at the same spot and can unblock UNDO mid-run. Initialising the menu a second time also leaves the earlier buttons on the scene, still touchable, with their textures still loaded.

The column should always show exactly the buttons of the current phase. A repeated initialisation should fully replace the previous buttons.

Today the visible set of buttons is decided in three separate places, each with its own list of calls. The PLAY action blocks UNDO, hides PLAY and shows RETRY. `reset` hides RETRY, shows PLAY and calls `updateUndo`. `updateItems` shows PLAY and UNDO and calls `updateUndo`, and its own comment admits that RETRY is not hidden there. None of these places knows which phase the level is in. They only know the sequence of calls their author had in mind.

The sharpest consequence is in `updateItems`. If it runs while a ball is moving, RETRY is already attached. `show(MenuConstants.PLAY)` then attaches and registers PLAY as well. PLAY and RETRY share one position, so two touch areas overlap at the same coordinates. `updateUndo` then looks only at `LineContainer.isEmpty()`, so UNDO becomes enabled during the run whenever any line exists. The PLAY action deliberately blocks UNDO for the whole run, and `updateUndo` has no way to honour that.

The second weakness is in `init`. It stores each new button on the enum constants and loads a fresh 256x64 atlas for it. The comment says a second `init` simply replaces the earlier buttons. The earlier buttons are only dropped from the enum, though. If they were shown, they stay registered as touch areas and stay attached to the MENU layer, and their atlases stay loaded in the texture manager. After a re-init, `hide` can no longer reach them, because it only looks at what the constant currently holds.

I want one description of which button belongs to which phase, and one routine that makes the scene match it. I will model two phases, EDITING before the ball is released and RUNNING while it moves, as a small private enum inside the menu class. The menu remembers the current phase in a field that starts as EDITING. The routine that applies a phase records it, walks every constant, shows the ones that belong to the phase, hides the others, and then calls `updateUndo`. `updateUndo` blocks UNDO when the phase is RUNNING or the line container is empty, and unblocks it otherwise. That keeps the "UNDO blocked for the whole run" rule in one condition instead of in the PLAY action's call order.

The phase membership belongs on the enum constants, next to the image, because declaration order already drives the layout. Each constant gets two flags, visible while editing and visible while running. PLAY is shown only while editing, RETRY only while running, and UNDO in both phases. I considered hard-coding the phase tables as switch statements inside the menu class. Keeping them on the constants means a future button is added in one line, with its image, its phases and its layout together.

The same reasoning applies to the special case in the layout loop. Today `init` adds one step of item size plus item gap after every constant except PLAY. That is how PLAY and RETRY end up on the same y. That condition names PLAY explicitly and hides the real rule, which is that RETRY takes its predecessor's slot. I will give each constant a third flag saying whether it shares the previous constant's slot. The loop then advances y before placing any constant after the first that does not share.

A worked example shows the layout is unchanged. Take a camera width of 800 and scaled sizes of 40, 4 and 5, as the existing comment assumes, and a tab height of 60. Then x is 756 and y0 is 64. Under the present loop, PLAY is placed at 64 and y is not advanced. RETRY is placed at 64 and y advances to 109. UNDO is placed at 109. Under the new loop, PLAY at index 0 is placed at 64. RETRY shares its slot, so it is also placed at 64. UNDO does not share, so y first moves to 109 and UNDO is placed there. The positions match exactly.

The PLAY action becomes `Ball.play()`, then applying RUNNING, then `setInProgress(true)`. The old sequence was block UNDO, hide PLAY, show RETRY. Applying RUNNING hides PLAY, shows RETRY, calls `show` on UNDO, and blocks UNDO through `updateUndo`. The `show` on UNDO is a no-op because `show` already checks both the touch-area list and `getChildIndex`. The order relative to `Ball.play` and `setInProgress` is kept, and the work still runs inside `runOnUpdateThread`.

`reset` applies EDITING before resetting the ball, components, results, timer and contact listener. The difference from today is that UNDO is also shown. That was almost certainly the case already after `updateItems`, so it is harmless and makes `reset` self-sufficient. `updateItems` applies RUNNING when `mMixActivity.isInProgress()` is true and EDITING otherwise.

That is the one change a caller can notice. During a run, refreshing the items now leaves RETRY alone at (756, 64) with UNDO blocked. Today it gives PLAY and RETRY both at (756, 64) and UNDO possibly enabled. Outside a run, the result is the same as today: PLAY and UNDO are shown, and UNDO follows the line container. The activity calls `init`, then `updateItems` and `reset`, and none of those signatures change.

For re-initialisation, `init` starts by releasing whatever a previous call left behind. For each constant, it calls `hide`, which tolerates buttons that were never attached because it only calls unregister and detach. It then unloads the stored atlas through `mEngine.getTextureManager().unloadTexture` and clears both the button and the atlas on the constant. To make that possible, each constant also keeps its `BitmapTextureAtlas`, set right after the atlas is loaded. On the very first `init`, every constant still holds null, so the release step does nothing. The phase is reset to EDITING at the same point, because fresh buttons belong to a level that has not started.

The existing accessors stay exactly as they are: `getImage`, `getOrdinal`, `getGameMenuButton` and `setGameMenuButton`. Ball still reaches `MenuConstants.PLAY.getGameMenuButton().doAction()` unchanged. The enum constructor gains three boolean parameters, but enum constructors cannot be called from outside. The new accessors on the constants are package-private because they use the private phase type. `updateUndo` still dereferences the UNDO button directly, as it did before, so it still requires `init` to have run first.

Comments that would become false need fixing. These are the note inside `init` about a second call simply replacing the buttons, the note on `updateItems` about RETRY staying visible, the `updateUndo` javadoc, and the comments in the PLAY action and the layout loop.

A test should pin down four things. After PLAY, only RETRY and UNDO are on the MENU layer and UNDO is blocked even with lines present. `updateItems` during a run never leaves PLAY and RETRY attached together. After `reset`, PLAY and UNDO are attached and RETRY is not. Calling `init` twice leaves exactly one set of buttons on the layer and unloads the three atlases from the first call.

@@ -34,6 +34,8 @@
 	private MixActivity mMixActivity;
 	private Scene mScene;
 	private Engine mEngine;
+	// Phase whose buttons are currently shown; PLAY moves to RUNNING, reset returns to EDITING.
+	private MenuPhase mPhase = MenuPhase.EDITING;
 
 	public GameSceneMenu(MixActivity pMixActivity) {
 		this.mMixActivity = pMixActivity;
@@ -42,6 +44,11 @@
 	}
 	
 	public void init(float pLevelTabHeight) {
+		
+		// Buttons and atlases left by an earlier init are taken off the scene and unloaded first,
+		// so a second init does not leave stale, still touchable buttons behind.
+		releaseButtons();
+		mPhase = MenuPhase.EDITING;
 		
 		// The column hugs the right edge: x = camera width − item size − border gap, so with a
 		// width of 800 and scaled sizes 40 and 4, x is 756.
@@ -55,14 +62,25 @@
             final MenuConstants menuConstant = menuConstants[i];
 			final String image = menuConstant.getImage();
 			
+			// Every constant after the first moves one item size plus the item gap down, unless it
+			// shares the slot of the constant before it. With the order PLAY, RETRY, UNDO, PLAY and
+			// RETRY both sit at y0 and UNDO sits at y0 + size + item gap.
+			if (i > 0 && !menuConstant.sharesPreviousSlot()) {
+				y += (MENU_ITEM_SIZE + MENU_ITEM_SEP);
+			}
+			
 			// Each button gets its own 256x64 atlas, and createTiledFromAsset cuts the image at
 			// the atlas origin into 3 columns and 1 row.
 			final BitmapTextureAtlas texture = new BitmapTextureAtlas(256, 64, TextureOptions.BILINEAR);
 	        final TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(texture, this.mMixActivity, image, 0, 0, 3, 1);
 	        mEngine.getTextureManager().loadTexture(texture);
         
+            // The atlas is kept on the constant next to its button so that a later init can
+            // unload it.
+            menuConstant.setTexture(texture);
             // The button is stored on the enum constant, so it is shared by every GameSceneMenu
-            // instance, and a second init replaces the earlier buttons.
+            // instance; a second init first releases the earlier buttons and atlases and then
+            // replaces them.
             menuConstant.setGameMenuButton(new GameMenuButton(x, y, MENU_ITEM_SIZE, MENU_ITEM_SIZE, textureRegion) {
                 @Override
                 public void doAction() {
@@ -76,11 +94,9 @@
         							@Override
 									public void run() {
         								Ball.play();
-        								// UNDO stays blocked for the whole run, and RETRY takes
-        								// PLAY's place at the same spot.
-        								MenuConstants.UNDO.getGameMenuButton().block();
-        								hide(MenuConstants.PLAY);
-        	        	                show(MenuConstants.RETRY);
+        								// Switching to RUNNING hides PLAY, shows RETRY at the same
+        								// spot and keeps UNDO blocked for the whole run.
+        								applyPhase(MenuPhase.RUNNING);
         	        	                mMixActivity.setInProgress(true);
 									}
         						});
@@ -108,21 +124,15 @@
                 }
             });
 
-            // PLAY and RETRY share the same position
-            if (!MenuConstants.PLAY.equals(menuConstant)) {
-            	// With the order PLAY, RETRY, UNDO, PLAY and RETRY both sit at y0 and UNDO sits at
-            	// y0 + size + item gap.
-            	y += (MENU_ITEM_SIZE + MENU_ITEM_SEP);
-            }
             
         }
 	}
 	
 	/**
-	 * UNDO is enabled only while LineContainer holds at least one line.
+	 * UNDO is enabled only while no run is in progress and LineContainer holds at least one line.
 	 */
 	public void updateUndo() {
-		if (LineContainer.isEmpty()) {
+		if (mPhase == MenuPhase.RUNNING || LineContainer.isEmpty()) {
 			MenuConstants.UNDO.getGameMenuButton().block();
 		} else {
 			MenuConstants.UNDO.getGameMenuButton().unblock();
@@ -139,9 +149,8 @@
 	 * and cycle flag.
 	 */
 	public void reset() {
-		hide(MenuConstants.RETRY);
-		show(MenuConstants.PLAY);
-		updateUndo();
+		// Back to the editing phase: PLAY and UNDO shown, RETRY hidden.
+		applyPhase(MenuPhase.EDITING);
 		Ball.reset();
 		ComponentsContainer.reset();
 		ResultListener.reset();
@@ -153,12 +162,11 @@
 	}
 	
 	/**
-	 * RETRY is not hidden here, so it stays visible if it was visible before.
+	 * Shows the buttons of the phase that matches the activity: RETRY and a blocked UNDO while a run
+	 * is in progress, PLAY and UNDO otherwise, so PLAY and RETRY are never shown together.
 	 */
 	public void updateItems() {
-		show(MenuConstants.PLAY);
-		show(MenuConstants.UNDO);
-		updateUndo();
+		applyPhase(mMixActivity.isInProgress() ? MenuPhase.RUNNING : MenuPhase.EDITING);
 	}
 
 	private void show(MenuConstants pMenuConstants) {
@@ -185,21 +193,70 @@
 	}
 	
 	/**
+	 * Makes exactly the buttons of the given phase visible and touchable and hides the rest, then
+	 * updates UNDO, which stays blocked while RUNNING.
+	 */
+	private void applyPhase(MenuPhase pPhase) {
+		mPhase = pPhase;
+		for (MenuConstants menuConstant : MenuConstants.values()) {
+			if (menuConstant.isVisibleIn(pPhase)) {
+				show(menuConstant);
+			} else {
+				hide(menuConstant);
+			}
+		}
+		updateUndo();
+	}
+	
+	/**
+	 * Takes the buttons of an earlier init off the scene, unloads their atlases and clears them on
+	 * the enum constants. Does nothing before the first init, when every button is still null.
+	 */
+	private void releaseButtons() {
+		for (MenuConstants menuConstant : MenuConstants.values()) {
+			hide(menuConstant);
+			final BitmapTextureAtlas texture = menuConstant.getTexture();
+			if (texture != null) {
+				mEngine.getTextureManager().unloadTexture(texture);
+			}
+			menuConstant.setGameMenuButton(null);
+			menuConstant.setTexture(null);
+		}
+	}
+	
+	/**
+	 * The two phases of a level: EDITING before the ball is released, RUNNING while it moves.
+	 */
+	private enum MenuPhase {
+		EDITING,
+		RUNNING
+	}
+	
+	/**
 	 * Declaration order sets the layout order in init. Each constant's button stays null until
 	 * init assigns it, and show and hide skip a null button.
 	 */
 	public enum MenuConstants {
 		
-		PLAY("btn_play.png", null),
-		RETRY("btn_retry.png", null),
-		UNDO("btn_undo.png", null);
+		// image, button, shown while EDITING, shown while RUNNING, shares the previous slot
+		PLAY("btn_play.png", null, true, false, false),
+		RETRY("btn_retry.png", null, false, true, true),
+		UNDO("btn_undo.png", null, true, true, false);
 		
 		private String mImage;
 		private GameMenuButton mGameMenuButton;			
 		
-		MenuConstants(final String pImage, final GameMenuButton pGameMenuButton) {
+		private boolean mVisibleWhileEditing;
+		private boolean mVisibleWhileRunning;
+		private boolean mSharesPreviousSlot;
+		private BitmapTextureAtlas mTexture;
+		
+		MenuConstants(final String pImage, final GameMenuButton pGameMenuButton, final boolean pVisibleWhileEditing, final boolean pVisibleWhileRunning, final boolean pSharesPreviousSlot) {
 			this.mImage = pImage;
 			this.mGameMenuButton = pGameMenuButton;
+			this.mVisibleWhileEditing = pVisibleWhileEditing;
+			this.mVisibleWhileRunning = pVisibleWhileRunning;
+			this.mSharesPreviousSlot = pSharesPreviousSlot;
 		}
 
 		public int getOrdinal() {
@@ -217,6 +274,22 @@
 		public void setGameMenuButton(GameMenuButton pGameMenuButton) {
 			this.mGameMenuButton = pGameMenuButton;
 		}
+		
+		BitmapTextureAtlas getTexture() {
+			return mTexture;
+		}
+		
+		void setTexture(BitmapTextureAtlas pTexture) {
+			this.mTexture = pTexture;
+		}
+		
+		boolean isVisibleIn(MenuPhase pPhase) {
+			return pPhase == MenuPhase.RUNNING ? mVisibleWhileRunning : mVisibleWhileEditing;
+		}
+		
+		boolean sharesPreviousSlot() {
+			return mSharesPreviousSlot;
+		}
         
     }
 
